When a shopper taps a gift that does not apply to their order, the alert picks its explanation by locale alone. If the product has no text in that language, the alert opens with only its title and an OK button, even when the other language's text is present. The shopper then learns nothing about the refusal, although OK continues the order without the gift. The alert should show the explanation in the other language whenever the shopper's own one is missing or blank. Products with text in the shopper's language must behave as they do now.

The message of the "not applicable" alert depends on a single question, which is whether isArabicLocale returns true for the activity. If it does, the alert gets giftNotApplicableTextAr. Otherwise it gets giftNotApplicableTextEng. Nothing checks whether the chosen text says anything, so a product that is described in only one language gives an empty explanation to shoppers who use the other one.

This matters because of what the alert does next. Its OK button continues the order through GiftOrderClickListener with no gift id. A shopper who sees only the title has no reason to expect that, and no hint that the gift was refused. Meanwhile the product still holds a usable sentence in its other text field, and the present code never looks at it. The two fields are probably filled separately in the shop's back office, so a product with only one of them is an ordinary state of the data rather than a corrupt response.

Take a product whose Arabic text is an empty string and whose English text is "Only for orders above 200". On an Arabic device the present code passes the empty string to setMessage, and the alert has no explanation. With the fallback, the empty Arabic text is recognised as blank, the English one is not, and the alert shows "Only for orders above 200". On an English device the same product shows that sentence both before and after, because the locale's own text is present and is used first.

I make the fallback work in both directions. Falling back only from Arabic to English is tempting, since English is already what every non-Arabic locale gets. However, a product with only Arabic text would then still give an empty alert to everyone else. An explanation in the second language is not ideal for a shopper who cannot read it, but it at least shows that there is a reason, and in a bilingual shop many customers will understand it.

The check has to be for blank rather than only for null. An unfilled field can arrive as null, as an empty string or as a few spaces, and all three look the same to the shopper. The standard isNullOrBlank covers them in one call, and it works on the texts whether or not their declared type allows null. A plain elvis operator between the two fields would catch only the null case and would let the empty string through.

If both texts are blank, there is nothing better in the product to show. In that case I return the locale's own value, so setMessage receives exactly what it receives today and the alert still opens with its title and OK button. A generic sentence would be friendlier, but it needs a new translated string resource, and its wording is a separate decision. I also don't want to skip the alert in this case, because its OK button is what carries the order forward.

The choice now involves two texts and a locale, so I move it into a small private function, notApplicableMessage, and onClick makes a single setMessage call. Writing the fallback inside the existing branches would repeat the same blank check with the fields swapped, next to the repeated dialog checks. The function asks isArabicLocale once, decides which text is the locale's own and which is the other, and then applies one rule to the pair. The header comment promises the locale's text without exception, so it has to mention the fallback as well.

A test should run each locale against four products: both texts filled, only Arabic filled, only English filled, and neither filled. With both filled, the message must be the locale's own text, which guards against the order being reversed by mistake. With one filled, both locales must show that one, and a text made only of spaces should count as unfilled. With neither filled, the alert should still open and its OK button should still be there.

@@ -2,8 +2,9 @@
  * Handles a click on one gift-list product. If the product allows gifts, it starts
  * PlaceOrderActivity with the checkout state this listener was built with, plus the gift id, the
  * "gift" origin and the coupon code taken from the current activity's intent. Otherwise it shows
- * an alert with the locale's "not applicable" text. The alert's OK button hands the same checkout
- * state, without this product, to GiftOrderClickListener.
+ * an alert with the locale's "not applicable" text, or with the other language's text if the
+ * locale's own one is blank. The alert's OK button hands the same checkout state, without this
+ * product, to GiftOrderClickListener.
  */
 package app.adapters
 
@@ -47,14 +48,8 @@
             if (dialog != null) {
                 dialog.setTitle(activity.getString(R.string.gift_list))
             }
-            // Arabic locales get giftNotApplicableTextAr; every other locale gets
-            // giftNotApplicableTextEng.
-            if (AppUtils.helpers.isArabicLocale(activity)) {
-                if (dialog != null) {
-                    dialog.setMessage(product.giftNotApplicableTextAr)
-                }
-            } else if (dialog != null) {
-                dialog.setMessage(product.giftNotApplicableTextEng)
+            if (dialog != null) {
+                dialog.setMessage(notApplicableMessage())
             }
             if (dialog != null) {
                 // OK continues the order through GiftOrderClickListener with the unchanged
@@ -69,4 +64,24 @@
             }
         }
     }
+
+    // Arabic locales prefer giftNotApplicableTextAr; every other locale prefers
+    // giftNotApplicableTextEng. A product may carry only one of the two, so the other language
+    // stands in when the preferred text is missing or blank.
+    private fun notApplicableMessage(): CharSequence? {
+        val localeText: CharSequence?
+        val otherText: CharSequence?
+        if (AppUtils.helpers.isArabicLocale(activity)) {
+            localeText = product.giftNotApplicableTextAr
+            otherText = product.giftNotApplicableTextEng
+        } else {
+            localeText = product.giftNotApplicableTextEng
+            otherText = product.giftNotApplicableTextAr
+        }
+        // When both are blank there is nothing better to show, so the locale's own value stays.
+        if (localeText.isNullOrBlank() && !otherText.isNullOrBlank()) {
+            return otherText
+        }
+        return localeText
+    }
 }
